The closing "thanks" screen stays up until the player taps it. Games shown in kiosks, demo setups or to young players can sit on that screen indefinitely because nothing returns to the level menu on its own. I want an optional timeout: the code that creates the screen gives a number of seconds, and after that long without a tap the screen leaves the same way a plain tap does. Taps on the rate or other-apps buttons should restart the wait. Screens created the way they are today must behave exactly as now.

The screen's `tick(float dt)` is empty. Besides the game's own `((FinalScreen) screen).exit()` call, only `tap` can leave the screen: a tap outside the `rate` and `otherApps` boxes calls `exit()`. That method disposes the `thanks` texture and the batch, then calls `game.showLevelMenu(5)`. With no input, the screen never changes. The game already drives `tick` with a frame delta, so that is the natural place to count time. No extra timer object or threading is needed.

I will keep the current three-argument constructor, because the game builds the screen with `new FinalScreen(this,screen_width, screen_height)`. A test also expects the game's current screen to be a `FinalScreen` after that point. Changing the default behaviour could make that screen disappear in tests or for players. So the three-argument constructor delegates to a new four-argument one with a delay of 0, and a delay of 0 or less means "never auto-exit". The new constructor holds the body that exists now and stores the delay in a final `autoExitDelay` field. The delegating constructor does not assign the other finals itself, so Java's definite-assignment rules are satisfied.

I thought about putting the delay on the game object or making it a settable field. A constructor argument keeps it final and next to the other screen dimensions the caller already passes. The caller is the only place that knows whether this build is a kiosk or demo build. A setter would leave a window where `tick` runs before the value is set.

In `tick`, I return at once if the delay is not positive or if the timer has already fired. Otherwise I add `dt` to `idleTime` and, once it reaches `autoExitDelay`, set `autoExited` and call `exit()`. The flag matters because `exit()` disposes the texture and batch. If the game runs one more `tick` on this screen before the switch to the level menu takes effect, a second call would dispose them twice and ask for the level menu twice. Reaching the limit with `>=` rather than `>` means a delay of exactly 8 fires on the frame where the total first reaches 8.

For `tap`, I reset `idleTime` to 0 at the start. For the rate and other-apps branches, this is the "restart the wait" requirement. Those branches hand off to `game.activity.rate()` or `otherapps()`, and the player may come back a while later. They should get the full delay again rather than be thrown out immediately. In the exit branch, the reset is harmless because the screen is leaving anyway. Resetting at the top rather than inside each branch keeps it in one line and covers any branch added later. `fling`, `pan`, `longPress` and `touchDown` all return false and do nothing here, so they do not count as activity. That matches the screen only reacting to taps.

Two examples. Built with the three-argument constructor, `autoExitDelay` is 0. Every `tick(0.016f)` returns on the first check, so the screen stays until a tap, exactly as now. Built with `new FinalScreen(game,480,800,8)`, about 500 ticks of 0.016 seconds bring `idleTime` to 8. That tick calls `exit()` once, which frees the texture and batch and shows level menu 5. Any later tick returns early because `autoExited` is true. If the player taps the rate box after 6 seconds, `idleTime` goes back to 0, and the exit happens 8 seconds after that tap instead of 2.

A large `dt`, such as one arriving after the app resumes from the store, could push `idleTime` past the delay in a single frame and exit right away. This is probably acceptable: the tap reset already happened before the hand-off, and the game probably pauses ticking while in the background. Negative delays are treated like 0, which is the simplest reading of "no timeout".

The header comment already describes taps. I will add a sentence saying that, with a positive delay, `tick` leaves the same way once that many seconds pass without a tap. A test should check four things. Ticking a three-argument instance for a long time never leaves the screen. A four-argument instance stays just below the delay and leaves exactly once when the delay is reached. A tap inside `rate` restarts the count. Further ticks after firing do not call `showLevelMenu` again.

@@ -2,7 +2,8 @@
  * Shows a closing image over a tiled background and routes taps. The constructor builds a camera
  * one unit wide whose height follows the screen aspect ratio, and render draws in that space. tap
  * unprojects the touch into the same space and checks it against two boxes. Any other tap frees
- * the image and batch and calls showLevelMenu with 5.
+ * the image and batch and calls showLevelMenu with 5. With a positive auto-exit delay, tick does the
+ * same once that many seconds pass without a tap.
  */
 package com.quatara.screens;
 
@@ -24,7 +25,18 @@
 	private final OrthographicCamera camera;
 	private final float screen_w,h;
 	private Box rate=new Box(-0.45f,-0.25f, 0.2f,0.2f),otherApps = new Box(0.25f,-0.25f, 0.2f,0.2f);
+	// Seconds without a tap before the screen returns to the level menu on its own; 0 or less
+	// keeps it open until the player taps.
+	private final float autoExitDelay;
+	private float idleTime=0;
+	private boolean autoExited=false;
+	
 	public FinalScreen(QuataraGame game,float screen_w,float screen_h)
+	{
+		this(game,screen_w,screen_h,0);
+	}//CONSTRUCTOR
+	
+	public FinalScreen(QuataraGame game,float screen_w,float screen_h,float autoExitDelay)
 	{
 		this.game = game;
 		thanks = game.loader.load("menu/finalScreen2.png",1024,1024);
@@ -34,11 +46,20 @@
 		camera = new OrthographicCamera(1,screen_h/screen_w);
 		h=screen_h/screen_w;
 		this.screen_w=screen_w;
+		this.autoExitDelay=autoExitDelay;
 	}//CONSTRUCTOR
 	
 	public void tick(float dt)
 	{
-
+		if(autoExitDelay<=0 || autoExited)
+			return;
+		idleTime+=dt;
+		// Fire only once: exit disposes the image and batch, so a second call must not happen.
+		if(idleTime>=autoExitDelay)
+		{
+			autoExited=true;
+			exit();
+		}
 	}//tick
 	
 	public void exit()
@@ -95,6 +116,8 @@
 		// coordinates use.
 		Ray ray = camera.getPickRay(sx,sy);
 		float x = ray.origin.x,y=ray.origin.y;
+		// Any tap restarts the auto-exit wait, so returning from rate or other apps gives the full delay.
+		idleTime=0;
 		
 		if(rate.isWithin(x, y))
 		{
